Reading an optional field out of a JSON object during deserialization takes the same few lines at every call site: fetch the element, check that it is present and not JSON null, deserialize it into the wanted class, or else fall back to a default. The shared Gson helpers only answer "is it present?". The typed lookup they do have is private, so Java code cannot reach it. I want the helpers to offer a public way to get a typed value or a fallback in one call. It should work from a key or from an element already fetched, with short forms for strings, longs and booleans using the usual empty defaults. This keeps adapters short and consistent.

Today the helpers give `isPresent`, which is true only when an element is non-null and not JSON null. They also give `isEmpty`, `isNotEmpty` and `flatArray` for arrays. There is a `deserialize` that takes a context, an object, a key and a default, but it is private. Its body also hands `Object.class` to the context instead of a real target type, so it is no use to a Java adapter that needs a concrete class. The adapters that use these helpers therefore write the lookup by hand each time. They fetch the element, call `isPresent`, then call `context.deserialize(element, String.class)` or the equivalent, and use `""`, `0L` or `false` as the fallback. The logic is simple, but it is copied many times, and one slipped branch means a null leaks out where a default was meant.

What is missing is a public, non-reified form of that lookup, where the caller names the target class explicitly. I will add an element-based form, `deserialize(context, element, type, defaultValue)`. It returns the default when `isPresent(element)` is false, and otherwise returns what the context produces for `type`. I will also add a key-based form that takes the object and key, reads `json.get(key)` and delegates to the element form. Both are needed. Several adapters hold the element already, for example in a Kotlin `apply` block on `jo.get("runtimeMillis")` or as a local such as `mobileConfiguration`. Others only have the object and a key.

I considered making the existing private function public instead. It is shaped around a reified type parameter and its generic default, and from Java it would deserialize into `Object`, which is exactly wrong. I will leave it alone and add overloads with an explicit `Class<T>` parameter. Overloading is safe here. The private one takes a context, object, string and default. The new element form takes a context, element, class and default. The new key form has five parameters. No existing call can become ambiguous, since nothing outside the file can call the private one at all.

On top of the generic forms I want three short ones, because these are the cases that keep coming up: `deserializeString` with `""`, `deserializeLong` with `0L` and `deserializeBoolean` with `false`. They take the context and an element and return non-null values, a plain `long` and `boolean` for the latter two. These defaults are the ones the adapters already spell out by hand, so switching a call site to them changes nothing it gets.

There is one small deliberate difference from the hand-written ternaries. If the element is present but the context returns null, the new helper gives back the default rather than null. This can happen with a custom adapter registered for that type. That is the point of asking for a fallback. It also lets the short forms promise non-null results honestly, and lets the long and boolean forms unbox without risk.

Type mismatches are not swallowed. If `"runtimeMillis"` holds an object instead of a number, Gson throws its usual parse exception, just as the inline `context.deserialize` calls do today. Hiding malformed payloads behind a default would make real data problems hard to see. Parameters follow the file's style: receivers and required arguments are checked with `Intrinsics.checkNotNullParameter`, the element and default are marked `@Nullable`, and the result of the generic form is `@Nullable` because the caller may pass a null default.

Some examples. Given `{"tenantId": null}`, an adapter today writes `isPresent(tenantId) ? context.deserialize(tenantId, String.class) : ""` and gets `""`. With the new helper, `deserializeString(context, json.get("tenantId"))` also gives `""`, because `isPresent` is false for JSON null. For a missing key, `json.get` returns null and both paths again give `""`. Given `{"runtimeMillis": 5000}`, `deserializeLong(context, jo.get("runtimeMillis"))` gives `5000L`. Without the key it gives `0L`, matching the existing `else 0L`. The key form, `deserialize(context, jo, "currentlyEntitled", Boolean.class, false)`, yields `true` for `{"currentlyEntitled": true}` and `false` when the field is absent.

Nothing else in the file needs to change. `isPresent`, the array helpers and `flatArray` keep their signatures and behaviour, so every existing caller compiles and gets the same values. Migrating the adapters to the new helpers can happen one at a time afterwards. Java callers pass boxed classes such as `Long.class`. Kotlin callers passing `Long::class.java` get the primitive class typed as `Class<Long>`, which Gson also handles.

A test should pin down the behaviour with a real Gson context. It should cover an absent key, an explicit JSON null, a present value of the right type, and a present value of the wrong type, which should still throw. It should check that the key form and the element form agree for the same object. It should check that the three short forms return `""`, `0L` and `false` whenever `isPresent` is false. Finally, a context that returns null for a present element should yield the supplied default.

@@ -36,6 +36,24 @@
 		return (T) result;
 	}
 
+	@Nullable
+	public static final <T> T deserialize(@NotNull JsonDeserializationContext $receiver, @Nullable JsonElement element, @NotNull Class<T> type, @Nullable T defaultValue)
+	{
+		Intrinsics.checkNotNullParameter($receiver, "$receiver");
+		Intrinsics.checkNotNullParameter(type, "type");
+		T result = defaultValue;
+		if (isPresent(element))
+		{
+			T value = $receiver.deserialize(element, (Type) type);
+			if (value != null)
+			{
+				result = value;
+			}
+		}
+
+		return result;
+	}
+
 	public static final boolean isPresent(@Nullable JsonElement json)
 	{
 		boolean valid;
@@ -51,6 +69,16 @@
 		return valid;
 	}
 
+	@Nullable
+	public static final <T> T deserialize(@NotNull JsonDeserializationContext $receiver, @NotNull JsonObject json, @NotNull String key, @NotNull Class<T> type, @Nullable T defaultValue)
+	{
+		Intrinsics.checkNotNullParameter($receiver, "$receiver");
+		Intrinsics.checkNotNullParameter(json, "json");
+		Intrinsics.checkNotNullParameter(key, "key");
+		Intrinsics.checkNotNullParameter(type, "type");
+		return deserialize($receiver, json.get(key), type, defaultValue);
+	}
+
 	public static final boolean isNotEmpty(@NotNull JsonArray $receiver)
 	{
 		Intrinsics.checkNotNullParameter($receiver, "$receiver");
@@ -61,6 +89,25 @@
 	{
 		Intrinsics.checkNotNullParameter($receiver, "$receiver");
 		return $receiver.size() == 0;
+	}
+
+	@NotNull
+	public static final String deserializeString(@NotNull JsonDeserializationContext $receiver, @Nullable JsonElement element)
+	{
+		Intrinsics.checkNotNullParameter($receiver, "$receiver");
+		return deserialize($receiver, element, String.class, "");
+	}
+
+	public static final long deserializeLong(@NotNull JsonDeserializationContext $receiver, @Nullable JsonElement element)
+	{
+		Intrinsics.checkNotNullParameter($receiver, "$receiver");
+		return deserialize($receiver, element, Long.class, 0L);
+	}
+
+	public static final boolean deserializeBoolean(@NotNull JsonDeserializationContext $receiver, @Nullable JsonElement element)
+	{
+		Intrinsics.checkNotNullParameter($receiver, "$receiver");
+		return deserialize($receiver, element, Boolean.class, false);
 	}
 
 	@NotNull
